The calendar day adapter only displays cells. A screen that uses it cannot learn which day the user tapped, and nothing marks a day as the current choice.

Let a screen receive the tapped day's bean and ask which day is selected. The chosen cell should carry the standard selected view state, so the layout can style it. Cells with day 0 must not respond, and replacing the list must clear the selection, because the same position can then mean another date. A screen that does not ask for taps should keep its present behaviour.

The adapter takes a list of CalendarBean, inflates one cell per entry and binds the bean through the days variable. onCreateViewHolder returns the new BaseViewHolder directly and attaches no listener to it. The backing list is private, so a screen that wanted to handle taps would have to find the touched child itself and keep its own copy of the beans. ClockCalendarActivity creates the adapter with its no-argument constructor and feeds it through replaceData, so both of those must keep working exactly as they are.

I want the adapter to own the tap, because it is the only place that holds both the position and the bean. The public surface stays small: a nullable onDayClick callback that receives the bean, and a read-only selectedDay. Passing the bean instead of the position means that a screen does not have to translate an index back into a date. A constructor parameter would also work, but a settable property leaves the existing AdapterDay() call alone and lets a screen attach the callback whenever it is ready.

The click listener belongs in onCreateViewHolder, since it only needs the holder and can ask for the position at the moment of the tap. I read holder.adapterPosition there and do not capture a position at bind time. That call can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass. The value of NO_POSITION is -1, so days.getOrNull returns null for it and the tap is dropped. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

Attaching a click listener has a side effect: it makes the view clickable, and a clickable view consumes touches. A screen that never sets onDayClick should not suddenly have cells that swallow them. For that reason each bind sets isClickable to true only when a callback is present and the bean's day is not 0. Day 0 probably stands for a filler cell that pads the grid, so reporting it as a chosen date would make no sense. selectDay repeats both conditions, because a click can also be triggered from code without a touch.

For the selection I store a position and derive selectedDay from the list, so the two cannot disagree. Storing the bean would force a search or an equality check on each bind, and I do not know how CalendarBean defines equality. The weakness of a position is that it loses its meaning when the content is swapped. replaceData therefore resets selectedPosition to NO_POSITION before it refills the list. The file header says that addItemData appends, which leaves earlier positions valid, so a selection can safely survive it.

Take a list whose beans have the days 0, 0, 1 and 2. At present, a tap on the third cell reaches no code in this adapter. With onDayClick set, the same tap calls selectDay(2), selectedPosition goes from -1 to 2, and the callback receives the bean with day 1. A tap on the first cell finds day 0 and does nothing. If the user then taps the fourth cell, selectedPosition becomes 3, cells 2 and 3 are refreshed, and the callback receives the bean with day 2. After a call to replaceData, selectedDay is null again, even if the new list also has four entries.

Moving the selection should not rebind the whole calendar. A plain notifyItemChanged would run the full bind for two cells and would normally cross-fade them, which looks like a flicker on every tap. I send a payload instead, and the three-argument onBindViewHolder updates only the clickable and selected flags when every payload is that one. Any other case goes to super, which calls the existing two-argument bind. That full bind also sets both flags, so a holder coming back from the pool cannot keep an old selection.

Setting onDayClick after the list has been filled has to reach cells that are already bound, so its setter sends the same payload for the whole range. With an empty list the range has length 0 and nothing happens. Clearing the callback makes the cells unclickable again but leaves the current selection in place, since losing interest in taps is not the same as discarding the choice. Tapping the selected day again calls the callback once more without refreshing any cell, so a screen can reopen whatever it shows for that day.

The selected state is the ordinary View flag, which is passed down to child views and is available to accessibility services. How it looks is up to q_calendar_day_layout, and a visible highlight needs a drawable or colour that reacts to that state. It still has to be checked that the layout's root has no click handling of its own and that no child consumes the touch first, because either would conflict with the new listener.

A test should pin down that without a callback the cells are not clickable and selectedDay stays null. With a callback, it should check that a real day is reported once per tap, that a day 0 cell reports nothing, and that moving the selection leaves exactly one cell selected. It should also cover a callback that is set after replaceData, and a second replaceData that clears the selection. One more case is worth having: a callback that itself calls replaceData. selectDay holds the tapped bean in a local variable and invokes the callback last, so that call should be safe.

@@ -2,7 +2,8 @@
  * Shows calendar day cells, binding each CalendarBean to q_calendar_day_layout through the days
  * variable, then setting visibility of the day number, check label and today indicator from the
  * bean's flags. Callers fill the list with replaceData, which swaps it, or addItemData, which
- * appends; both rebind every row.
+ * appends; both rebind every row. While onDayClick is set, cells with a real day can be tapped; the
+ * last tapped one becomes selectedDay and its cell gets the selected view state.
  */
 package com.priretor.xsquare.adapter
 
@@ -24,6 +25,22 @@
 
     private val days = mutableListOf<CalendarBean>()
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The last tapped day, or null if none was tapped since the list was last replaced. */
+    val selectedDay: CalendarBean?
+        get() = days.getOrNull(selectedPosition)
+
+    /**
+     * Receives the bean of each tapped day. Cells are clickable only while this is set, and cells
+     * with day 0 never are.
+     */
+    var onDayClick: ((CalendarBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, days.size, PAYLOAD_INTERACTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -32,7 +49,9 @@
             false
         )
 
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        holder.itemView.setOnClickListener { selectDay(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -46,6 +65,7 @@
         // Applies the bound values now rather than on the next frame, before the manual visibility
         // changes below.
         holder.binding.executePendingBindings()
+        bindInteraction(holder, position)
 
         val itemBinding = holder.binding as QCalendarDayLayoutBinding
 
@@ -68,11 +88,48 @@
 
     }
 
+    /** Updates only the clickable and selected flags when nothing else about the cell changed. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }) {
+            bindInteraction(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInteraction(holder: BaseViewHolder, position: Int) {
+        holder.itemView.isClickable = onDayClick != null && days[position].day != 0
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun selectDay(position: Int) {
+        val listener = onDayClick ?: return
+        // The position is NO_POSITION when the tap lands before a pending layout pass.
+        val tapped = days.getOrNull(position) ?: return
+        if (tapped.day == 0) return
+
+        if (position != selectedPosition) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_INTERACTION)
+            }
+            notifyItemChanged(position, PAYLOAD_INTERACTION)
+        }
+        listener(tapped)
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
 
     fun replaceData(newList: List<CalendarBean>) {
+        // The same position can mean another date in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         days.clear()
         days.addAll(newList)
         notifyDataSetChanged()
@@ -90,4 +147,8 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
 }
